The location-tracking notification has two gaps. Tapping its body does nothing; only the "Stop tracking" button reacts, so users cannot get back to the map from the shade. When tracking is switched off in the app, the service stops but the notification stays. Because it is ongoing, it cannot be swiped away, so it keeps saying the location is shared after it no longer is.

Tapping the notification should bring the user back to the home screen, reusing the open one. Turning tracking off should remove the notification along with the service.

notifyLocationSetting reads "eot_location_show" from the "login" preferences. When the value is false, or was never written, it calls stopService and returns. When it is true, it starts SendLocationService and posts notification 307 on the "eot_tracking" channel. That notification is marked ongoing and has one action, "Stop tracking", which starts the same service with the "eot_stop_tracking" extra.

The notification is posted, but nothing in the off branch ever takes it down. It is ongoing, so the user cannot swipe it away. Suppose the preference goes from true to false and notifyLocationSetting is called again. Today the service is stopped, but the notification keeps reading "Location tracker is on" and "Your location is shared with your company", and that text is now false. The stop action probably has the service clear it when it is used, but that path is separate from turning the setting off in the app. I still have to check what the service does there. Either way, the off branch here is where the fix belongs.

The second gap is on the builder. It has a small icon, title, text, the ongoing flag and one action, but no content intent. Tapping the body of the notification does nothing. For a persistent notification about the user's own location, the natural expectation is that a tap returns them to the map.

Both gaps concern the same notification, so I handle them together.

First, the id. The literal 307 is used only in the notify call, and its comment names the number. Cancelling needs the same id, so I pull it into a TRACKING_NOTIFICATION_ID constant next to TRACKING_CHANNEL. The existing channel constant already carries the reasoning that two uses must agree, so the new one follows that pattern. The value stays 307, so the posted notification keeps the id it has today, and reposting still replaces it. The comment beside notify names "id 307", so I reword it to refer to the constant. Otherwise it would point at a literal that is no longer there.

For cancelling, the NotificationManager lookup is currently below the early return, so the off branch cannot reach it. I move the getSystemService call to the top of the method, next to the service Intent, and call manager.cancel(TRACKING_NOTIFICATION_ID) right after stopService. Cancelling an id that is not posted is a no-op on Android. That covers the never-written case and the case where the app was reinstalled: nothing shows up, and nothing breaks. The comment above the branch says no notification is posted. It stays true, so I extend it to say that a leftover one is also removed. The on branch uses the same manager variable it used before, only declared earlier, so channel creation and notify behave as they do now.

For the tap, I considered reusing the service PendingIntent, but that would make the body act like the stop button. That is the wrong behaviour for a tap. What I want is an activity PendingIntent for HomeActivity, which the file already imports and keeps as its activity. I put its construction in a small private helper, so notifyLocationSetting does not grow another block of flag handling.

The flags matter. A plain activity intent would put a fresh HomeActivity on top of the existing one each time the notification is tapped. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings back the running instance if there is one and creates a new one only when none exists. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, like the stop action. The two do not collide, because the system tells PendingIntents apart by type, and one is a service intent while the other is an activity intent. I note that in a comment, because "request code 0" appearing twice looks like a clash at first glance.

I leave setAutoCancel off, which is the default. The notification is supposed to stay as long as tracking runs, so tapping it must not dismiss it. Only the off branch and the stop action should end it.

Concretely, take the preference as true on the first call and false on the second. Under the present lines, the first call starts the service and posts 307 with no content intent. The second call stops the service and returns, and 307 stays in the shade, still ongoing. Under the new lines, the first call posts 307 the same way but with a content intent that opens HomeActivity. The second call stops the service and cancels 307, so the shade is empty. Now take a preference that was never written, on a fresh install. The present code calls stopService and returns. The new code does the same and also cancels 307, which has no visible effect because nothing was posted.

Callers are unaffected in shape. HomeActivity calls generalMethods.notifyLocationSetting() with no arguments and no return value, and both stay. The new helper is private and the new constant is private. getIcon, saveImage, setZone and showMessageOKCancel are not touched. Nothing here changes the channel id, the preference key or the extra name, which the service and stored settings rely on.

For tests, I would use a Robolectric-style test around notifyLocationSetting. With the preference true, it should check that notification 307 is posted with a non-null content intent that resolves to HomeActivity with CLEAR_TOP and SINGLE_TOP set, and that the "Stop tracking" action is still present. It should then flip the preference to false, call again, and assert that no notification with id 307 remains and that the service was stopped. A third case, with the preference never written, should assert that nothing is posted and nothing throws.

@@ -48,6 +48,12 @@
      * two must carry the same id.
      */
     private static final String TRACKING_CHANNEL = "eot_tracking";
+
+    /**
+     * The id the tracking notification is posted under, so that posting again replaces it while
+     * tracking is on and it can be removed again when tracking is turned off.
+     */
+    private static final int TRACKING_NOTIFICATION_ID = 307;
 
     private final HomeActivity activity;
 
@@ -85,15 +91,20 @@
     }
 
     /**
-     * Starts SendLocationService with notification 307, whose action stops it again, while
-     * "eot_location_show" is on; stops the service otherwise.
+     * Starts SendLocationService with notification 307, whose action stops it again and whose tap
+     * opens HomeActivity, while "eot_location_show" is on; stops the service and removes the
+     * notification otherwise.
      */
     public void notifyLocationSetting() {
         Intent service = new Intent(activity, SendLocationService.class);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A preference that was never written counts as off: the service is stopped and no
-        // notification is posted.
+        // notification is posted. A tracking notification left from an earlier call is removed,
+        // since its ongoing flag would otherwise keep it in the shade after tracking has ended.
+        // Cancelling an id that is not posted does nothing.
         if (!activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("eot_location_show", false)) {
             activity.stopService(service);
+            manager.cancel(TRACKING_NOTIFICATION_ID);
             return;
         }
         activity.startService(service);
@@ -102,22 +113,37 @@
         // FLAG_UPDATE_CURRENT puts that extra into any existing PendingIntent with request code 0.
         Intent stop = new Intent(activity, SendLocationService.class).putExtra("eot_stop_tracking", true);
         PendingIntent stopIntent = PendingIntent.getService(activity, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the notification itself brings the user back to the map instead of doing nothing.
+        PendingIntent openIntent = trackingContentIntent();
         // Channels exist only from API 26. Creating one again with the same id does not add a
         // second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(TRACKING_CHANNEL, "Location tracking",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        // Ongoing keeps the user from swiping the notification away. Posting id 307 again replaces
-        // the earlier notification instead of adding one.
-        manager.notify(307, new NotificationCompat.Builder(activity, TRACKING_CHANNEL)
+        // Ongoing keeps the user from swiping the notification away. Posting under
+        // TRACKING_NOTIFICATION_ID again replaces the earlier notification instead of adding one.
+        // Auto-cancel stays off, so a tap opens the app but leaves the notification in place.
+        manager.notify(TRACKING_NOTIFICATION_ID, new NotificationCompat.Builder(activity, TRACKING_CHANNEL)
                 .setSmallIcon(R.drawable.icon_map)
                 .setContentTitle("Location tracker is on")
                 .setContentText("Your location is shared with your company")
                 .setOngoing(true)
+                .setContentIntent(openIntent)
                 .addAction(0, "Stop tracking", stopIntent)
                 .build());
+    }
+
+    /**
+     * Opens HomeActivity from the tracking notification. CLEAR_TOP with SINGLE_TOP brings back the
+     * running instance, if there is one, instead of stacking a second map on top of it.
+     */
+    private PendingIntent trackingContentIntent() {
+        Intent open = new Intent(activity, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 does not clash with the stop action, which is a service PendingIntent
+        // rather than an activity one.
+        return PendingIntent.getActivity(activity, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
